The personal center has switches for a coin animation and a coin sound, and a picker to choose the sound. None of them does anything on this screen. When the coin reply brings a balance different from the one cached on the device, the new number simply replaces the old one. The sound picker also stays enabled after a restart with animation or sound turned off. The screen should animate the count and play the chosen sound when the balance really changed, as far as the saved switches allow, and keep the picker's enabled state consistent with them.

The coin section works like this today. initCoin reads the cached balance from the "coin" key of now_account into iCoinCount and posts it as "client". On success it takes count and max from the JSON and calls SaveCoinAndSetTextView, which writes the server's count over the cache. After that comes a block guarded by bShowCoinCountAnim. It loads R.anim.coin_count_change, runs it on tv_mycenter_coin_count and resets the flag. As far as I can find, that flag is only ever reset to false, never raised, so the animation never plays. The old balance is also lost as soon as iCoinCount is reassigned, so the reply cannot tell whether anything changed.

The settings side is complete. initView restores "anim" and "sound" from now_account. The listeners write them back, and the picker saves "soundindex" on confirm. Only the neutral preview button ever plays a sound, through an inline block in ButtonOnClick that picks coin1, coin2 or coin3 by index and lets each MediaPlayer release itself on completion. So the user can set up a sound that this screen never uses.

The plan is for the coin reply to decide for itself whether the balance changed. In initCoin, right after the cache is read, I keep the value as a final local iClientCount. I also record with sp.contains("coin") whether anything was cached at all. Both have to be final because the anonymous AsyncHttpResponseHandler reads them. In onSuccess, once count is parsed, the flag goes up when the reply is not the reward reply, a cached value existed, the new count differs from iClientCount and the saved anim switch is on. The existing animation block then runs as before and, once it has reset the flag, plays the saved sound.

I want contains rather than comparing with the default 0. The existing comment says the value is 0 when nothing is cached, for example after logout has cleared the file. Without the contains check, the first load after a login would compare 0 with the real balance and animate a change that never happened. With the check, that first load stays quiet and only seeds the cache.

The reward path needs care. While bCaiZhong is true, onSuccess calls ShowCaizhongAnim, which shows FlippingCoinCai and clears bCaiZhong only in a Runnable 1500 ms later. So bCaiZhong is still true when my check runs right after that call, and testing !bCaiZhong keeps the count effects off while the reward dialog already shows the change. The delayed initCoin then posts the reward sum as the client value, for example 35 from iOld 30 and jiangli 5. It animates only if the server's count differs from 35. I mend the ShowCaizhongAnim comment to say so.

Sound depends on animation in the settings UI: turning anim off disables the sound checkbox. I follow that. The sound plays only inside the animation block, and the helper that plays it checks both "anim" and "sound", defaulting to true as initView does. It reads "soundindex" with a default of 0, like the picker's onClick. I read the preferences at reply time rather than caching them in fields, because the checkboxes can change while a request is in flight and every other reader in this class goes to now_account directly.

The sound code itself moves into a playCoinSound(int index) method. It has the same index mapping and the same null check on MediaPlayer.create, and the completion listener still releases the player. The neutral branch of ButtonOnClick calls it with the live index, so the preview still plays the choice being made rather than the saved one. That branch keeps its try/catch around the reflection on mShowing. I considered a second copy of the inline block in onSuccess, but two copies of the index-to-resource mapping would drift the moment a fourth sound is added. A helper that decides both the animation and the sound was also possible. I keep the decision in onSuccess next to the existing flag, so the field keeps its current meaning of animating once and resetting.

Two small helpers sit right after initCoin. isCoinAnimOn reads "anim". playSavedCoinSound reads "anim", "sound" and "soundindex" and delegates to playCoinSound. Their placement keeps them near their only non-dialog caller.

The picker's enabled state is the other half of making the switches mean something. In initView only chk_mycenter_coin_sound is disabled when the saved anim is false. tv_mycenter_coin_sound is found after that and left enabled regardless, although the sound listener disables it when sound is unchecked. After a restart with sound off, the picker is live even though nothing it chooses will play. I enable it in initView only when bAnim and bSound are both true. That happens before initEvent attaches listeners, so no preference is written back.

The anim listener needs a matching change. It sets the picker to isChecked outright, so turning anim back on while sound is unchecked would re-enable a picker that the restore logic now keeps disabled. It becomes isChecked && chk_mycenter_coin_sound.isChecked(), and its comment, which claims to mirror initView, is reworded so it stays true. The sound listener already sets the picker to its own isChecked, and that is correct in both cases: its checkbox is disabled whenever anim is off, so it cannot fire then.

Some cases are worth naming. On failure, onFailure shows the connection error, the cache keeps the read value and onSuccess does not run, so nothing animates. A JSONException jumps past the whole block as it does today. After an accepted exchange, the ocl_upload handler caches iCoinCount - iCoinMax without touching the screen. The next visit then posts that remainder. If the server already reflects the exchange, there is no effect. If it still reports the old total, probably while the request awaits review, the count will animate back up. That is truthful about what the screen shows, even if slightly surprising. With the anim switch off, neither animation nor sound happens, whatever the sound switch says.

An example: cache 30, server count 35, anim on, sound on, soundindex 1. Today the text changes to 35 silently and the cache becomes 35. With the change, the text shows 35, coin_count_change runs on it once and coin2 plays. The same reply with anim off gives the silent update as today. Another example: a cleared file and server count 35. Both today and with the change, the screen shows 35 with no effect, because contains is false.

A test should pin the four gates: no effect with no cached key, no effect with equal counts, no effect while bCaiZhong is set, and no effect with anim off. It should also check that the sound needs both switches. For the picker, restoring anim true with sound false must leave it disabled, and toggling anim off and on with sound unchecked must keep it disabled. The preview should still play the unsaved selection.

Nothing the two launching screens pass changes. Both start this activity with an intent, and the "cai" and "jiangli" extras are read exactly as before. The request, the "client" parameter and the stored keys also stay the same, so the server and existing preference files see no difference.

@@ -82,7 +82,9 @@
 	boolean bCaiZhong = false; 
 	/**
 	 * When true, the next successful coin reply runs the coin_count_change animation on the count
-	 * text once and then resets the flag.
+	 * text once, plays the saved coin sound if the switches allow it, and then resets the flag. The
+	 * coin reply raises it itself when the server's count differs from the cached balance and the
+	 * anim switch is on.
 	 */
 	boolean bShowCoinCountAnim = false;
 
@@ -105,7 +107,8 @@
 	/**
 	 * Called with the server's count. For example, iOld 30 and jiangli 5 cache 35. After 1500 ms
 	 * it closes the coin dialog, clears bCaiZhong and calls initCoin, which posts 35 as the client
-	 * value and redraws from the new reply.
+	 * value and redraws from the new reply, running the count change effects only if that reply
+	 * differs from 35.
 	 */
 	private void ShowCaizhongAnim(int iOld) {
 		if (bCaiZhong) {
@@ -413,13 +416,19 @@
 	/**
 	 * Posts the cached balance as "client" and expects JSON with count and max. On success
 	 * SaveCoinAndSetTextView overwrites the cache with the server's count. On failure the count
-	 * text shows a connection error and the cache keeps the value that was read.
+	 * text shows a connection error and the cache keeps the value that was read. A successful
+	 * reply whose count differs from a cached balance animates the count and plays the chosen
+	 * sound, as far as the saved switches allow.
 	 */
 	private void initCoin() {
 		SharedPreferences sp = getSharedPreferences("now_account", Context.MODE_PRIVATE);
 		// Read before the request so the posted value is the last known balance. It is 0 when
 		// nothing is cached, for example after logout has cleared the file.
 		iCoinCount = sp.getInt("coin", 0);
+		// Kept to compare with the server's count. Without a cached value there is nothing the
+		// balance changed from, so the change effects stay off for that reply.
+		final int iClientCount = iCoinCount;
+		final boolean bHasCachedCoin = sp.contains("coin");
 		final FlippingLoadingDialog pDialog = new FlippingLoadingDialog(this,
 				"正在获取您的个人信息");
 		pDialog.show();
@@ -459,6 +468,14 @@
 						ShowCaizhongAnim(iCoinCount);
 					}
 					// 金币变化动画
+					// A changed balance turns the count animation on when the anim switch allows
+					// it. The reward reply is left out because the reward dialog already shows
+					// the change, and a first load without a cached balance has nothing to
+					// compare with.
+					if (!bCaiZhong && bHasCachedCoin && iCoinCount != iClientCount
+							&& isCoinAnimOn()) {
+						bShowCoinCountAnim = true;
+					}
 					if (bShowCoinCountAnim) {
 						Animation anim = AnimationUtils.loadAnimation(
 								MyCenterActivity.this, R.anim.coin_count_change);
@@ -466,12 +483,60 @@
 						tvCoinCount.setAnimation(anim);
 						anim.start();
 						bShowCoinCountAnim = false;
+						playSavedCoinSound();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the saved coin animation switch is on. It defaults to true like the checkbox that
+	 * initView restores.
+	 */
+	private boolean isCoinAnimOn() {
+		SharedPreferences sp = getSharedPreferences("now_account", Context.MODE_PRIVATE);
+		return sp.getBoolean("anim", true);
+	}
+
+	/**
+	 * Plays the saved sound (soundindex, 0 by default) only when both the animation and the sound
+	 * switches are on, because sound depends on animation in the settings.
+	 */
+	private void playSavedCoinSound() {
+		SharedPreferences sp = getSharedPreferences("now_account", Context.MODE_PRIVATE);
+		if (sp.getBoolean("anim", true) && sp.getBoolean("sound", true)) {
+			playCoinSound(sp.getInt("soundindex", 0));
+		}
+	}
+
+	/**
+	 * Plays one of the three coin sounds. Index 1 picks coin2 and index 2 picks coin3. Any other
+	 * index falls back to coin1.
+	 */
+	private void playCoinSound(int index) {
+		int iRes = R.raw.coin1;
+		if (index == 1) {
+			iRes = R.raw.coin2;
+		} else if (index == 2) {
+			iRes = R.raw.coin3;
+		}
+		MediaPlayer mCurrentMediaPlayer = MediaPlayer.create(
+				MyCenterActivity.this, iRes);
+		// MediaPlayer.create returns null when the sound cannot be prepared. Each player that
+		// starts releases itself when playback completes, so repeated plays do not accumulate
+		// players.
+		if (mCurrentMediaPlayer != null) {
+			mCurrentMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+			mCurrentMediaPlayer.start();
+		}
 	}
 
 	/**
@@ -666,9 +731,11 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Turning the animation off also disables the sound checkbox and the sound
-						// picker, the same state that initView restores from the saved anim flag.
+						// picker. Turning it on re-enables the picker only while sound is checked,
+						// the same state that initView restores from the saved flags.
 						chk_mycenter_coin_sound.setEnabled(isChecked);
-						tv_mycenter_coin_sound.setEnabled(isChecked);
+						tv_mycenter_coin_sound.setEnabled(isChecked
+								&& chk_mycenter_coin_sound.isChecked());
 						// 保存标记
 						SharedPreferences sp = getSharedPreferences(
 								"now_account", Context.MODE_PRIVATE);
@@ -792,28 +859,8 @@
 					field.set(dialog, false);
 					dialog.dismiss();
 
-					// Index 1 picks coin2 and index 2 picks coin3. Any other index falls back to
-					// coin1.
-					int iRes = R.raw.coin1;
-					if (index == 1) {
-						iRes = R.raw.coin2;
-					} else if (index == 2) {
-						iRes = R.raw.coin3;
-					}
-					MediaPlayer mCurrentMediaPlayer = MediaPlayer.create(
-							MyCenterActivity.this, iRes);
-					// MediaPlayer.create returns null when the sound cannot be prepared. Each
-					// player that starts releases itself when playback completes, so repeated
-					// previews do not accumulate players.
-					if (mCurrentMediaPlayer != null) {
-						mCurrentMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-							}
-						});
-						mCurrentMediaPlayer.start();
-					}
+					// The preview plays the choice still being made, not the saved one.
+					playCoinSound(index);
 				} catch (Exception e) {
 				}
 			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -936,6 +983,9 @@
 			chk_mycenter_coin_sound.setEnabled(false);
 		}
 		tv_mycenter_coin_sound = (TextView) findViewById(R.id.tv_mycenter_coin_sound);
+		// The sound picker only matters when a sound can play, so it starts disabled unless both
+		// switches are on.
+		tv_mycenter_coin_sound.setEnabled(bAnim && bSound);
 
 		tv_mycenter_QQ = (TextView) findViewById(R.id.tv_mycenter_QQ);
 		tv_mycenter_realname = (TextView) findViewById(R.id.tv_mycenter_realname);
